When a compiler process does not finish writing one of its streams in time, the parser drops that stream's content and then signals that parsing is ready, exactly as it does after a full read. Neither a subclass nor the code that started the process can tell "the compiler said nothing" from "we gave up reading", so an unfinished compile can pass for a clean one. Make it possible to find out, per stream, whether it was read to its end, and let subclasses react before the ready signal. Parsers that ignore this must behave as they do today.

The weakness sits at the end of consumeStreams. By then each stream is represented by a string or by null, and null means the content was not fully read in time. A non-null outputResult goes to parseOutput and a null one is passed over in silence. parseReady is then called either way, and the comment above it says so: it runs even when neither stream produced a result.

The null is therefore the only trace of an incomplete read, and it lives in a local variable. Once the method returns, the difference between an empty stream and an abandoned one is gone. For a compiler front end that difference matters a great deal, because an empty error stream is normally how a successful compile looks.

Take a process that writes nothing to its error stream and exits. errorResult is then probably the empty string, parseErrors receives it, no error line comes out of it, and parseReady runs. Now take a process that is still holding its error stream open when the wait ends. errorResult is null, parseErrors is not called, and parseReady runs. Anyone who listens only for error lines and the ready signal sees the same thing twice: no lines, then ready.

That is not a theoretical listener. DisplayParser overrides parseErrorLine and parseReady, which is precisely the pair that cannot distinguish the two cases. CompilerErrorsParser overrides parseOutput, so it could in principle notice that the call never came, but inferring a timeout from the absence of a callback is a poor contract to lean on.

What I want is to keep the fact that is already known at that point and make it available. Two boolean fields, outputConsumed and errorsConsumed, are set from the null checks once the streams are closed and before any parse callback runs. Two public methods, isOutputConsumed and isErrorsConsumed, expose them. Setting them ahead of the parsing means every callback can rely on them, including the per-line ones.

I keep one flag per stream instead of a single overall answer. The two streams carry different things, and a subclass that only cares about errors should not be alarmed because ordinary output was cut short. With the second process above, if its output stream did end, isOutputConsumed gives true and isErrorsConsumed gives false, where today there is nothing to ask at all. For the first process, with both streams ended, both give true.

The methods are public because the code that launches the process also has an interest in the answer, and it is not a subclass. It can ask after consumeStreams returns. They are added to this class only, so a caller that holds the parser through ICompilerOutputParser needs the concrete type to use them. Widening the interface would force every other implementer to follow, which is too much for this need.

Alongside the queries I add a protected hook, parseIncomplete, called when at least one flag is false. It comes after whatever could be parsed and immediately before parseReady. That order lets a subclass record a problem or add a warning of its own and have it in place when the ready signal triggers the final handling. One call per process is enough, since the flags say which stream is affected.

The hook does nothing by default, in the same way as parseReady. Printing a warning to standard output would be tempting, but the existing subclasses would inherit it and start emitting text they do not emit now. An empty body leaves them alone: they receive the same callbacks in the same order and simply pass through one extra call with no effect.

I considered routing this through noOutput, which already takes a message. Both subclasses override it, though, so calling it here would give them a new event they do not expect, and its name says something different: one stream may well have produced output while the other was cut off. Throwing an IOException is worse still, because it would prevent the good half of the result from being parsed and turn a tolerated situation into a failure.

Delivering the part of the text read so far would be a larger and riskier step. The reading happens in the consumer task, which hands over its result only as a whole, and a truncated last line could be parsed as a misleading error. Reporting the gap honestly is useful by itself and does not rule that out later.

Reuse of a parser instance needs care. If one process completes and the next one makes consumeStreams throw, flags left over from the first would claim a full read for the second. So both are reset to false as the first thing in the method, before the streams are even fetched. They become true only after the closing of the streams has succeeded, which means that an exception on the way leaves both at false. In that case neither parseIncomplete nor parseReady is called, since the method never gets that far.

An interrupted wait also ends in a null result, so it counts as not consumed too. I spell that out in the comment on the null results and in the hook's documentation, because a subclass may want to treat a cancelled build differently from a slow one. No extra parameter is needed for it: the wait restores the thread's interrupt status, so the hook can look there. The flags are plain fields meant for the thread that runs consumeStreams; another thread needs its own hand-over, and I leave that to the caller.

Tests can use a stub Process with in-memory streams. With two empty streams, both methods should give true, parseIncomplete should stay silent and parseReady should run once. With an error stream that blocks and a short timeout, isErrorsConsumed should be false, the output lines should still arrive, and parseIncomplete should precede parseReady. A third case should run a complete process and then a failing one on the same instance, and check that both flags are false afterwards.

@@ -13,6 +13,11 @@
  * Compiler output parser that consumes the error stream and the output stream
  * in parallel the first to terminate is always waited before reading the other
  * to avoid the possible deadlock problem in case of an unterminated process.
+ * <p>
+ * A stream that is not read to its end in the time allowed is not parsed at all.
+ * {@link #isOutputConsumed()} and {@link #isErrorsConsumed()} tell such a stream
+ * from one that was read and turned out to be empty, and {@link #parseIncomplete()}
+ * is called when at least one of the two streams was left out.
  * 
  * 
  */
@@ -29,6 +34,16 @@
 	private final long timeout;
 
 	/**
+	 * Whether the output stream of the last process was read to its end.
+	 */
+	private boolean outputConsumed;
+
+	/**
+	 * Whether the error stream of the last process was read to its end.
+	 */
+	private boolean errorsConsumed;
+
+	/**
 	 * Creates a new {@code StreamConsumerOutputParser} with a {@value #DEFAULT_TIMEOUT}
 	 * msecs waiting time for terminating threads for both streams.
 	 */
@@ -47,9 +62,26 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Reads both streams of the given process and passes their content to the
+	 * parsing callbacks.
+	 * <p>
+	 * The callbacks are called in this order: {@link #parseOutput(String)} and
+	 * {@link #parseErrors(String)}, each only if its stream was read to its end,
+	 * then {@link #parseIncomplete()} if any of the two was not, and finally
+	 * {@link #parseReady()}.
+	 * 
+	 * @param process the process whose streams are read
+	 * @throws IOException if reading or closing one of the streams fails
+	 */
 	@Override
 	public void consumeStreams(Process process) throws IOException
 	{
+		// forget the previous process, so that a failure below cannot leave its
+		// state behind
+		outputConsumed = false;
+		errorsConsumed = false;
+
 		// retrieve streams
 		final InputStream outputStream = process.getInputStream();
 		final InputStream errorStream = process.getErrorStream();
@@ -63,8 +95,9 @@
 		FutureTask<String> errorTask = new FutureTask<String>(
 				new StreamConsumerCallable(errorStream));
 		new Thread(errorTask).start();
-		// A null result means the stream was not fully read in time; its content is dropped and
-		// its parse callback is skipped.
+		// A null result means the stream was not fully read in time, or that the wait was
+		// interrupted; its content is dropped, its parse callback is skipped and the stream
+		// counts as not consumed.
 		String outputResult = null;
 		String errorResult = null;
 		try {
@@ -100,6 +133,10 @@
 			errorStream.close();
 		}//end-of-try-catch-finally
 
+		// set before parsing, so that every callback can rely on them
+		outputConsumed = outputResult != null;
+		errorsConsumed = errorResult != null;
+
 		//parse
 		if (outputResult != null) {
 			parseOutput(outputResult);
@@ -109,12 +146,61 @@
 			parseErrors(errorResult);
 		}
 
+		// Comes before parseReady, so that subclasses can take the gap into account there.
+		if (!outputConsumed || !errorsConsumed) {
+			parseIncomplete();
+		}
+
 		// Called even when neither stream produced a result.
 		parseReady();
 	}
 
 	/**
-	 * Called when parsing is complete.
+	 * Tells whether the output stream of the last process was read to its end.
+	 * <p>
+	 * The value is up to date in all the parsing callbacks and after
+	 * {@link #consumeStreams(Process)} has returned.
+	 * 
+	 * @return {@code true} if the whole output was read, even if it was empty;
+	 * {@code false} if it was dropped, if reading failed or if no process has
+	 * been consumed yet
+	 */
+	public boolean isOutputConsumed()
+	{
+		return outputConsumed;
+	}
+
+	/**
+	 * Tells whether the error stream of the last process was read to its end.
+	 * <p>
+	 * The value is up to date in all the parsing callbacks and after
+	 * {@link #consumeStreams(Process)} has returned.
+	 * 
+	 * @return {@code true} if all the errors were read, even if there were none;
+	 * {@code false} if they were dropped, if reading failed or if no process has
+	 * been consumed yet
+	 */
+	public boolean isErrorsConsumed()
+	{
+		return errorsConsumed;
+	}
+
+	/**
+	 * Called once, right before {@link #parseReady()}, when at least one of the
+	 * streams was not read to its end and its content was dropped.
+	 * <p>
+	 * Use {@link #isOutputConsumed()} and {@link #isErrorsConsumed()} to find out
+	 * which one. If the wait was interrupted instead of timing out, the interrupt
+	 * status of the current thread is set.
+	 * <p>
+	 * In this implementation, this method does nothing.
+	 */
+	protected void parseIncomplete()
+	{
+	}
+
+	/**
+	 * Called when parsing is complete, also after {@link #parseIncomplete()}.
 	 * <p>
 	 * In this implementation, this method does nothing.
 	 */
